The retrieve-account tests leave two gaps. The device-records lookup only ever has one recorded account, and if that account's row is not laid out, the loop clicks nothing and carries on. The failure then shows up later as a missing log-in callback instead of a clear message. The password-reset case stops at the log-in callback, so it never shows that the server now accepts the new password. The tests should fail plainly when the wanted row is absent, cover choosing one account among several recorded ones, and prove the new password works on a fresh log-in.

The device-records test builds its own setup inline. It starts the harness, registers lost03, logs it in, waits for the first callback, logs out, opens log-in again, ticks the agreement box, follows the find-account link and opens the local lookup. After idling the main looper for a second, it walks the children of the `listview` and calls `performClick` on the go-login view of every row whose `tv_name` text ends with "lost03". Then it clicks `btn_login_bc_la02` and expects the second log-in callback for lost03.

The weak spot is the walk over the rows. When no laid-out row matches, the loop simply ends and nothing is clicked. The test still goes on to click the log-in button and wait for a second callback. Whatever happens then, probably a timeout in `awaitCall` or a callback for some other state, says nothing about the row being missing. A real regression in how the records list fills in would surface as a confusing wait failure far from its cause.

The one-account setup also hides a whole class of mistakes. With only lost03 recorded, a screen that ignores the chosen row could still pass. Such a screen might always log in the first record or the most recent one. The lookup exists to let a player pick one of the accounts kept on the device, so the test should have at least two records and pick the one that is neither the only nor obviously the default.

The reset test has a gap of a different kind. It drives the reset through the expired-captcha detour and the five-character rejection. It then asserts "onLoginCallback:code=0,user=lost04" as the first callback. That callback comes from the reset flow logging the player in. It does not show that the fake server stored "newpass55" for lost04. A flow that logged the account in but never committed the password would still pass. The check that matters to a player is that the new password works the next time they type it.

For the row lookup I will pull the walk into a helper that takes the account name. It clicks go-login on the first laid-out row whose name ends with that name and returns at once. If the loop finishes without a match, it calls `fail` with the account and the number of rows that were laid out. That needs the static import of `Assert.fail` next to `assertEquals`. Returning after the first match also drops the present habit of clicking every matching row. After the first click the screen probably moves on, so later clicks on stale rows were never meaningful.

I also considered asking the adapter for its items instead of walking laid-out children. That would reach rows that are not yet laid out, but it leans on the adapter's item type, which this file does not touch. So I keep the laid-out search and its comment, and only make a miss loud. With two or three short records the rows should all be laid out after the idle anyway, and if not, the new message says so directly.

The setup becomes a second helper that takes the account names. It registers each one with "pass1234" and no phone or ID number. Then it logs each one in and out in turn, waiting for callback number i + 1 each time, so the callbacks are counted exactly as before. Finally it opens log-in, ticks the agreement box, follows the find-account link, opens the local lookup, waits for a go-login view and idles the looper for a second. For one account this is the same sequence the present test runs inline. The only difference is that the first wait passes the count 1 instead of using the one-argument `awaitCall`.

With both helpers, the existing test shrinks to opening the records for lost03, picking lost03, clicking the log-in button and asserting the second callback. Its expected value stays "onLoginCallback:code=0,user=lost03" at count 2. The comment about this being the second callback stays true, because one earlier log-in still happens inside the helper.

The new records case uses lost05 and lost06, recorded in that order, and picks lost05. Two earlier log-ins have happened by then, so the log-in after the pick is the third callback. The assertion expects "onLoginCallback:code=0,user=lost05" at count 3. Picking the earlier record matters. If the screen wrongly used the latest record, it would log in lost06 and the assertion would show that name. If the lost05 row were missing, the helper would fail with a message naming lost05. Under the present loop, the same situation would just click nothing and leave the test waiting.

For the reset case I keep every existing step and assertion. After the first lost04 callback, the test logs out, opens log-in and uses the harness log-in with "lost04" and "newpass55". It then expects "onLoginCallback:code=0,user=lost04" at count 2. If the server still held "pass1234", the second log-in would probably bring no success callback, and the wait for count 2 would fail. I assume `GameHarness.logIn` handles the page the same way it does right after `Q1PlatformSDK.login()` in the records setup. I still have to check that a fresh log-in after logout lands on the plain log-in page and not a quick-login screen. The present records test, which follows the find-account link straight after logout and login, suggests it does.

Checking that the old password is now refused would be sharper still. But the failure callback's text does not appear anywhere in these tests, and I do not want to guess its format. Proving that the new password succeeds already closes the gap, and it stays within callbacks whose shape the file already asserts.

The header comment lists the ways of looking an account up, so I extend it. It should say that a new password is tried again on a fresh log-in and that the device lookup chooses one row among several recorded accounts. No check is loosened anywhere. The phone and ID-number cases are untouched, and every assertion that exists today stays with the same expected text and the same callback count.

@@ -2,11 +2,13 @@
  * Starts from the log-in page's find-account link and looks an account up by phone captcha, by ID
  * number or from the accounts recorded on the device, then either logs in or sets a new password.
  * The account is registered with only the phone or ID number that its test uses, and the agreement
- * box is ticked before the link is clicked.
+ * box is ticked before the link is clicked. A new password is tried again on a fresh log-in, and
+ * the device lookup picks one row among several recorded accounts.
  */
 package com.q1.sdk.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,49 @@
         GameHarness.click(R.id.btn_query_account_bc_ff03);
     }
 
+    /**
+     * Logs each account in and out once, so the device keeps a record of every one of them, and
+     * then opens the local lookup from the log-in page. accounts.length log-in callbacks have
+     * been made when it returns.
+     */
+    private static GameHarness openLocalRecords(String... accounts) throws Exception {
+        GameHarness game = GameHarness.start("privacyCheck", 1);
+        for (String account : accounts) {
+            game.server.addAccount(account, "pass1234", null, null);
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            Q1PlatformSDK.login();
+            GameHarness.logIn(accounts[i], "pass1234");
+            game.awaitCall("onLoginCallback", i + 1);
+            Q1PlatformSDK.logout();
+        }
+        Q1PlatformSDK.login();
+        GameHarness.agree(R.id.chk_agree_bc_la97);
+        GameHarness.click(R.id.tv_find_account_bc_la04);
+        GameHarness.click(R.id.btn_retrieve_account_local_login_bc_sf03);
+        GameHarness.awaitView(R.id.tv_go_login_bc_ss02);
+        // Lets delayed main-thread work run before the list rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return game;
+    }
+
+    /**
+     * Clicks go-login on the first laid-out row whose name ends with the account, and fails when
+     * no such row is laid out.
+     */
+    private static void goLoginFromRecord(String account) {
+        ListView list = (ListView) GameHarness.find(R.id.listview);
+        // Only the rows currently laid out are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith(account)) {
+                row.findViewById(R.id.tv_go_login_bc_ss02).performClick();
+                return;
+            }
+        }
+        fail("no recorded row for " + account + " among " + list.getChildCount() + " laid-out rows");
+    }
+
     @Test
     public void byPhoneAndCaptcha() throws Exception {
         GameHarness game = openRetrieveWays("lost01", "13400000001", null);
@@ -84,31 +129,22 @@
     public void fromTheRecordsOnTheDevice() throws Exception {
         // lost03 is logged in and then logged out first, so the device keeps a record of it for
         // the local lookup.
-        GameHarness game = GameHarness.start("privacyCheck", 1);
-        game.server.addAccount("lost03", "pass1234", null, null);
-        Q1PlatformSDK.login();
-        GameHarness.logIn("lost03", "pass1234");
-        game.awaitCall("onLoginCallback");
-        Q1PlatformSDK.logout();
-        Q1PlatformSDK.login();
-        GameHarness.agree(R.id.chk_agree_bc_la97);
-        GameHarness.click(R.id.tv_find_account_bc_la04);
-        GameHarness.click(R.id.btn_retrieve_account_local_login_bc_sf03);
-        GameHarness.awaitView(R.id.tv_go_login_bc_ss02);
-        // Lets delayed main-thread work run before the list rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = (ListView) GameHarness.find(R.id.listview);
-        // Only the rows currently laid out are searched; the go-login button is clicked on the row
-        // whose name ends with lost03.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith("lost03")) {
-                row.findViewById(R.id.tv_go_login_bc_ss02).performClick();
-            }
-        }
+        GameHarness game = openLocalRecords("lost03");
+        goLoginFromRecord("lost03");
         GameHarness.click(R.id.btn_login_bc_la02);
         // This is the second log-in callback, because lost03 was logged in once before.
         assertEquals("onLoginCallback:code=0,user=lost03", game.awaitCall("onLoginCallback", 2));
+    }
+
+    @Test
+    public void fromTheRecordsPicksTheChosenOfTwoAccounts() throws Exception {
+        // lost06 is recorded after lost05, so picking lost05 shows the chosen row is the one
+        // logged in rather than the latest record.
+        GameHarness game = openLocalRecords("lost05", "lost06");
+        goLoginFromRecord("lost05");
+        GameHarness.click(R.id.btn_login_bc_la02);
+        // This is the third log-in callback, because both accounts were logged in once before.
+        assertEquals("onLoginCallback:code=0,user=lost05", game.awaitCall("onLoginCallback", 3));
     }
 
     @Test
@@ -132,5 +168,11 @@
         GameHarness.type(R.id.edit_pass, "newpass55");
         GameHarness.click(R.id.btn_commit_bc_fc02);
         assertEquals("onLoginCallback:code=0,user=lost04", game.awaitCall("onLoginCallback"));
+        // The server keeps the new password: after logging out, lost04 logs in again with
+        // "newpass55" typed.
+        Q1PlatformSDK.logout();
+        Q1PlatformSDK.login();
+        GameHarness.logIn("lost04", "newpass55");
+        assertEquals("onLoginCallback:code=0,user=lost04", game.awaitCall("onLoginCallback", 2));
     }
 }
